When the incident query results lack an expected column, or a severity count cannot be read as an integer, the SQLException that comes out carries only the driver's own text. Nothing says which of the seven columns is at fault, or what value the bad count held, so a mismatch between the SQL and this reader is slow to track down. The message should name the column and, for a count, quote the offending value. It should keep the driver's text, SQL state, error code and original exception. A plain SQLException is fine. Successful reads must give the same results as today.

This class resolves seven columns by name on the cursor and later reads four of them as integer counts. All of those calls go straight to the driver, and whatever SQLException the driver raises leaves unchanged. That is correct as control flow, but it is weak as a diagnosis. The seven lookups sit one after another, so an exception from that block can come from any of them, and only a line number in the stack trace tells them apart, provided someone kept the trace and has the matching source.

The counts have the same problem in a less obvious form. Each one is fetched with getString as a NULL test, and only when the text is not null does getInt run on the same index. So by the time getInt can fail, the code already holds the exact text it could not turn into an int, in the variable isNull. Today that text is thrown away, although it is the most useful fact about the failure.

I want both kinds of failure to say what they were about. For lookups that means the column name. For counts it means the column name and the text. The driver's message goes at the end of the new one, because it explains why the call failed, and the failure is not always what the surrounding call suggests. A lookup on a closed cursor also raises SQLException, so I word the prefix as "Cannot find column SEVERITY in the incident query results" followed by the driver's reason, and do not claim that the column is absent.

Take a result set where the alias CSEVERITY is misspelled in the query. Under the present lines, cursor.findColumn("CSEVERITY") throws and the caller gets the driver's text alone, which I cannot count on to contain the name. With the change the caller gets "Cannot find column CSEVERITY in the incident query results: " and then that same driver text. Next take a row whose WSEVERITY is 3000000000. The text is not null, so getInt is called, and the value does not fit an int, so I expect the driver to refuse it. Now the message becomes "Cannot read column WSEVERITY as an incident count, value "3000000000": " plus the driver's reason.

Ordinary rows must not move. A SEVERITY of 12 still passes the NULL test and still comes back from getInt as 12. A NULL still skips the read, so the variable keeps its negative start value, and the comment that follows the first read, saying NULL and negative counts both end up as 0, stays true. A value of -3 is still returned as -3 and left to the existing check. Because of this I replace only the getInt call inside each branch and leave the NULL test and the clamping alone.

One tempting alternative is to catch the failure and store 0 for the count, since 0 is already what a NULL becomes. I reject that. A dashboard showing zero fatal incidents because a value could not be read is worse than an error, and it would change what callers see today. Another option is a single try block around the whole group of lookups or reads. That is shorter, but it loses exactly the information I am after, because the handler would not know which call failed. Wrapping each call through a small private method keeps the name next to the call.

The rethrown exception has to stay usable by code that inspects it. I build it with the constructor that takes a reason, a SQL state, a vendor code and a cause, and copy the state and code from the driver's exception. Anything that decides on getErrorCode or getSQLState gets the same answers as before, and the full original is reachable through getCause. Both methods already declare SQLException, so no signature changes. CfwQueryManager builds this link through factory with the result of getStatus, and that call is untouched.

One difference remains for callers: the outer exception is a plain SQLException even when the driver raised a subclass. A handler that catches a specific subclass would no longer match directly. Callers here most likely catch SQLException itself, but that is worth a check.

The four severity names are now needed in two places, once for the lookup and once for the message about a bad count, so I give them constants. Otherwise a renamed column could be looked up under one name and reported under another. The other three names are used only for their lookup, so they stay as literals. Failures from the ancestor's own column lookup pass through as they are, since that link knows its columns and this one does not.

A test should use a stub cursor. With findColumn throwing for FSEVERITY, it should assert that the message contains that name and the stub's text, that state and code match, and that the cause is the same object. With getInt throwing for a CSEVERITY text of "n/a", it should assert that both the name and "n/a" appear. A last case with 12, NULL and a negative count should pin the stored values as 12, 0 and 0.

@@ -13,6 +13,12 @@
  */
 public class CfwQueryInc extends CfwQueryAbstract
 {
+  // Severity count columns, named both when they are looked up and when a count cannot be read.
+  private static final String INC_COLUMN = "SEVERITY";
+  private static final String WINC_COLUMN = "WSEVERITY";
+  private static final String CINC_COLUMN = "CSEVERITY";
+  private static final String FINC_COLUMN = "FSEVERITY";
+
   private int m_incIndex;
   private int m_wincIndex;
   private int m_cincIndex;
@@ -46,14 +52,44 @@
       ancestor.cursorFindColumns(cursor);
     }
     
-    m_incIndex = cursor.findColumn("SEVERITY");
-    m_wincIndex = cursor.findColumn("WSEVERITY");
-    m_cincIndex = cursor.findColumn("CSEVERITY");
-    m_fincIndex = cursor.findColumn("FSEVERITY");
-    m_rsrcProvIndex = cursor.findColumn("RP_NAME");
-    m_rsrcProvTypeIndex = cursor.findColumn("RP_TYPE");
+    m_incIndex = findIncColumn( cursor, INC_COLUMN);
+    m_wincIndex = findIncColumn( cursor, WINC_COLUMN);
+    m_cincIndex = findIncColumn( cursor, CINC_COLUMN);
+    m_fincIndex = findIncColumn( cursor, FINC_COLUMN);
+    m_rsrcProvIndex = findIncColumn( cursor, "RP_NAME");
+    m_rsrcProvTypeIndex = findIncColumn( cursor, "RP_TYPE");
     
-    m_metValueIndex = cursor.findColumn("SVC_MET_VAL");
+    m_metValueIndex = findIncColumn( cursor, "SVC_MET_VAL");
+  }
+
+  /**
+   * Finds a column by name. A failure is rethrown with the column name in its message; the SQL
+   * state, error code and cause are those of the driver's exception.
+   */
+  private static int findIncColumn( OracleResultSet cursor, String column) throws SQLException
+  {
+    try {
+      return cursor.findColumn( column);
+    } catch( SQLException e) {
+      throw new SQLException( "Cannot find column " + column + " in the incident query results: "
+          + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+    }
+  }
+
+  /**
+   * Reads a count that is known not to be NULL. A failure is rethrown with the column name and the
+   * text of the value in its message; the SQL state, error code and cause are those of the driver's
+   * exception.
+   */
+  private static int readIncCount( OracleResultSet cursor, int index, String column, String text)
+    throws SQLException
+  {
+    try {
+      return cursor.getInt( index);
+    } catch( SQLException e) {
+      throw new SQLException( "Cannot read column " + column + " as an incident count, value \""
+          + text + "\": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+    }
   }
 
   /** Processes the next row of data from the cursor, storing it in the DataTree if appropriate.
@@ -77,7 +113,7 @@
     // apart.
     String isNull = cursor.getString( m_incIndex);
     if( null != isNull){
-      incidents = cursor.getInt( m_incIndex);
+      incidents = readIncCount( cursor, m_incIndex, INC_COLUMN, isNull);
     }
 
     // NULL and negative counts both end up as 0, so a row read here never keeps the -1 default of
@@ -87,7 +123,7 @@
 
     isNull = cursor.getString( m_wincIndex);
     if( null != isNull){
-      wincidents = cursor.getInt(  m_wincIndex);
+      wincidents = readIncCount( cursor, m_wincIndex, WINC_COLUMN, isNull);
     }
 
     if( wincidents < 0)
@@ -95,7 +131,7 @@
 
     isNull = cursor.getString( m_cincIndex);
     if( null != isNull){
-      cincidents = cursor.getInt(  m_cincIndex);
+      cincidents = readIncCount( cursor, m_cincIndex, CINC_COLUMN, isNull);
     }
 
     if( cincidents < 0)
@@ -103,7 +139,7 @@
 
     isNull = cursor.getString( m_fincIndex);
     if( null != isNull){
-      fincidents = cursor.getInt(  m_fincIndex);
+      fincidents = readIncCount( cursor, m_fincIndex, FINC_COLUMN, isNull);
     }
 
     if( fincidents < 0)
